The download list can lose entries. The main browser and the Tor window each keep their own store over the same downloads file, and when both change it at nearly the same moment, one change silently overwrites the other. Using or opening stores from several threads of one process should be safe, with no record or progress update dropped, even if a call briefly waits for another.

Every mutation here re-reads the file into items, changes the list and writes the whole list back, and nothing holds off a second caller between the read and the write. The class comment admits this and leaves it to callers not to overlap. That is hard for them to honour: BrowserController and TorWindowController each construct a DownloadsStore on the same downloads.json, and both call add and update. Neither one has a way to know that the other is halfway through a write.

Take a file holding record A. The browser adds B while the Tor window adds C, and both reload A alone. The browser writes B, A, then the Tor window writes C, A, and B is gone. A later update for B gets -1 from indexOfFirst and quietly does nothing, so the loss is permanent. With the whole cycle made exclusive, the second add reloads only after the first has persisted, and the file ends as C, B, A or B, C, A, depending on who goes first.

Construction has the same hole. The initializer loads once with reconciliation, and the init block then loads again and persists if the two differ. Suppose the file holds a FAILED record X and another store adds Y between those two loads: the comparison sees X against Y, X, decides something was reconciled, and writes X alone. Both loads and the write therefore have to sit in one critical section, which is why filling items moves into the init block. When nobody interferes the outcome is as before: an ACTIVE record without an error becomes FAILED with "interrupted" and is written back once.

Marking the methods synchronized on the instance would be the smaller step, but it would not help, because the two controllers hold different instances. The lock has to be shared by all of them, so I put it in the companion object. One lock per file would be finer, but it would need some identity from the injected JsonFile, and this list probably changes too rarely for stores on different files to hinder each other noticeably. getAll takes the lock too: it clears and refills items, so an overlapping call on the same instance could otherwise copy a half-filled list. The transform given to update now runs while the lock is held, so it should stay short. The lock reaches only as far as the process, and the class comment has to say so instead of warning callers off threads.

Signatures, ordering and return values stay as they are; remove still reports whether anything matched, and an unknown id still writes nothing. A test should open two stores on one file, have two threads add many records with distinct ids, one thread per store, and check that getAll returns every one of them. A second test should open new stores repeatedly while another thread adds, and check that nothing disappears.

@@ -4,23 +4,36 @@
 import org.json.JSONObject
 
 /**
- * Persistence for the download list. Writes are NOT synchronized: the
- * interruption reconciliation on init and every mutation all do a lock-free
- * read-modify-write, so callers must not use this store from several threads
- * at once. Backed by a JSON file; normalizes `ACTIVE` on load to `FAILED` with
+ * Persistence for the download list. Every read-modify-write, including the
+ * interruption reconciliation on init, runs under one lock shared by all
+ * instances in this process, so several stores on the same file may be used
+ * from several threads at once. The lock does not hold off other processes.
+ * Backed by a JSON file; normalizes `ACTIVE` on load to `FAILED` with
  * an `"interrupted"` error (process-death reconciliation). The file handle is
  * injected so the class is pure JVM.
  */
 class DownloadsStore(private val store: JsonFile) {
+
+    private companion object {
+        /** Shared by all instances, because separate stores are opened on the same file. */
+        val LOCK = Any()
+    }
+
+    private val items: MutableList<DownloadRecord> = mutableListOf()
 
     /**
      * Reconciliation runs only here, once per instance; later reloads pass false so a download
      * still ACTIVE in this run is not turned into FAILED. What it changed is written back at once,
      * so those reloads keep it.
      */
-    private val items: MutableList<DownloadRecord> = load(reconcileInterrupted = true).toMutableList()
-
-    init { if (items != load(reconcileInterrupted = false)) persist() }
+    init {
+        // Both loads and the write share one critical section, so a record that another instance
+        // adds meanwhile is not overwritten.
+        synchronized(LOCK) {
+            items.addAll(load(reconcileInterrupted = true))
+            if (items != load(reconcileInterrupted = false)) persist()
+        }
+    }
 
     private fun load(reconcileInterrupted: Boolean): List<DownloadRecord> {
         val out = mutableListOf<DownloadRecord>()
@@ -67,12 +80,12 @@
     }
 
     /** Lists the file's current contents, so records another process wrote since are included. */
-    fun getAll(): List<DownloadRecord> {
+    fun getAll(): List<DownloadRecord> = synchronized(LOCK) {
         reload()
-        return items.toList()
+        items.toList()
     }
 
-    fun add(record: DownloadRecord) {
+    fun add(record: DownloadRecord): Unit = synchronized(LOCK) {
         // Each mutation starts from the file's current contents, not the in-memory list.
         reload()
         // Index 0 keeps the list newest first.
@@ -80,7 +93,8 @@
         persist()
     }
 
-    fun update(id: String, transform: (DownloadRecord) -> DownloadRecord) {
+    /** Runs [transform] while holding the shared lock, so it should be short. */
+    fun update(id: String, transform: (DownloadRecord) -> DownloadRecord): Unit = synchronized(LOCK) {
         reload()
         val idx = items.indexOfFirst { it.id == id }
         // An unknown id changes nothing and writes nothing.
@@ -90,13 +104,13 @@
         }
     }
 
-    fun remove(id: String): Boolean {
+    fun remove(id: String): Boolean = synchronized(LOCK) {
         reload()
         // Removes every record with this id, duplicates included; the file is rewritten only if
         // one matched.
         val removed = items.removeAll { it.id == id }
         if (removed) persist()
-        return removed
+        removed
     }
 
     private fun persist() {
